The profile button in the top bar is a blank red circle when the user's name is empty or begins with a space, and a leading emoji does not survive either. It should always show something recognisable: the name's first letter or digit, otherwise a generic person figure.

The circle draws user.nombre.take(1).uppercase() and nothing else, so what appears depends entirely on the first UTF-16 unit of the name. With an empty name that is an empty string, and the user sees a plain red disc that gives no hint that it leads to the profile. The description "Mi perfil" helps only people using accessibility services. A leading space has the same visible effect, and a leading emoji outside the basic plane is cut in half, because take(1) keeps only the first of its two surrogates.

I want the first character of the name that is a letter or a digit, and a person figure when there is none. Trimming the name would handle the leading space but still break on emoji, and a fixed "?" would look like an error or a help button. The bar already uses Material filled icons, so a white Icons.Filled.Person in the same circle fits its look. Everything needed comes from the name, so the signature of FeedRootTopBar stays as it is and callers have nothing to pass.

For "ana" the present expression gives "A", and the new one gives "A" as well. For " ana" the present one gives a space, so the circle looks empty; the new one skips the space and gives "A". For "🦊Ana" it goes from a lone surrogate, probably drawn as a missing-glyph box, to "A". For "" or "🦊" the search finds nothing and the figure appears. One visible shift goes beyond the broken cases: a name such as "_ana" shows "_" today and will show "A", which I consider the better initial. A letter outside the basic plane is also stored as surrogates, so it is skipped like an emoji; that is acceptable, since the user then gets a later letter or the figure.

The figure takes a null content description because the box already announces "Mi perfil", and a second text would only add noise to the merged semantics. The comments that speak only of an initial or a letter have to mention the figure too. A Compose test should pin down that "ana" and " ana" both show "A", that an empty name shows no text while the node described as "Mi perfil" still exists, and that a click on it calls onProfile in either case.

@@ -1,7 +1,7 @@
 /*
  * The top bar shared by the home feed and search: the brand, then buttons for dark mode, search,
  * publish, notifications, the admin panel (administrators only) and the user's own profile, shown
- * by the initial of the user's name.
+ * by the initial of the user's name, or by a person figure when the name has no letter or digit.
  */
 package app.sinfiltro.nativeapp
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -71,15 +72,21 @@
         }
         // clip comes before background, so the red fills only the 34dp circle. The merged
         // semantics give accessibility services the single description "Mi perfil" for the circle,
-        // including the letter inside it.
+        // including the letter or figure inside it.
         Box(
             Modifier.padding(start = 4.dp).size(34.dp).clip(CircleShape).background(Red).clickable(onClick = onProfile)
                 .semantics(mergeDescendants = true) { contentDescription = "Mi perfil" },
             contentAlignment = Alignment.Center
         ) {
-            // take(1) on an empty name gives an empty string, so the circle is then drawn with no
-            // letter; otherwise the first character is shown in upper case.
-            Text(user.nombre.take(1).uppercase(), color = Color.White, fontWeight = FontWeight.Bold)
+            // The first letter or digit is shown in upper case; spaces, punctuation and emoji before
+            // it are skipped. A name with neither, such as an empty one, gets the person figure.
+            val initial = user.nombre.firstOrNull { it.isLetterOrDigit() }
+            if (initial != null) {
+                Text(initial.uppercase(), color = Color.White, fontWeight = FontWeight.Bold)
+            } else {
+                // No description of its own: the box already says "Mi perfil".
+                Icon(Icons.Filled.Person, null, tint = Color.White, modifier = Modifier.size(22.dp))
+            }
         }
     }
 }
